When saving heat alert region subscriptions, the screen gives no feedback while the request is in flight, and if the request fails the user sees nothing at all. They cannot tell that their regions were not saved and have no easy way to try again. Leaving the screen also leaves a pending subscription request running, and starting a second request lets the first one still react when it finishes. The screen should show its loading indicator while saving and explain a failure with an option to retry. Requests that are replaced or abandoned should stay silent.

Today `subscribe` creates a fresh `CancellationToken`, stores it in `_subscribeCancellationToken`, and passes it to `_heatAlertService.storeRegionSubscriptions`. The continuation has a single branch. If the task was neither cancelled nor faulted, it builds the "Subscribed Successfully" dialog. Otherwise it returns null and nothing happens. A faulted task is therefore indistinguishable, from the user's side, from a request that is still running. The user may think the subscription took when the service rejected it or the network dropped.

The fragment already looks up `_loadingActivityIndicatorContainer` in `onCreateView` and then never uses it, so the layout clearly has a place for progress feedback. I want to use that container during the request. I'll hide it once in `onCreateView`, since at creation nothing is loading: the regions come synchronously from `CacheHelper`. Then I'll show it just before the service call and hide it again in the continuation.

`onStop` cancels `_getHeatAlertRegionSubscriptionsCancellationToken` when it is set, but it ignores `_subscribeCancellationToken`. If the user backs out mid-request, the continuation can still fire later and try to build an `AlertDialog` from `getActivity()` on a fragment that is no longer on screen. So `onStop` will cancel and clear the subscribe token the same way it handles the other one. The comment above that code talks about "the token" in the singular, so I'll reword it to cover each token.

The harder part is deciding which completions may touch the UI. I considered relying on the task's own `isCancelled()`. However, whether cancelling our token makes the returned task report cancelled depends on how the service honours it, and that still has to be checked. Instead, `subscribe` will capture its token in a final local, `cancellationToken`, and the continuation will compare it with the field. If they differ, either a newer `subscribe` call replaced it or `onStop` nulled it, and the continuation returns null without touching anything. When it matches, the continuation clears the field, hides the indicator, and then decides what to show. This also means `subscribe` can cancel a previous in-flight token before installing a new one, so double taps don't produce two dialogs.

For failure I'll add a small private helper that shows a "Subscription Failed" dialog. It has a Retry button that simply calls `subscribe()` again and a Cancel button with no listener, which just dismisses it. Retry reuses the same `_regionSubscriptions` field, so the user gets the same request again without re-entering anything. Before showing the dialog I log the error with `WLog.d` and `Constants.LogTag`, in the same shape as the existing log line in `subscribe`, so failures leave a trace. A cancelled task that is still current, which can only happen if the service cancels on its own, still shows nothing, as now. I update the comment on the success branch to say so.

There is also a threading concern. `continueWith` without an executor runs the continuation on whatever thread completes the task. The service probably completes its work off the main thread, and both showing an `AlertDialog` and changing the indicator's visibility must happen on the UI thread. Passing `Task.UI_THREAD_EXECUTOR` as the second argument fixes that, and it also makes the token comparison safe without extra synchronisation, because `onStop`, `subscribe`, and the continuation then all run on the main thread. `Task` is already imported, so no new import is needed.

Two examples. First, suppose the service faults with a network error. Under the present lines the continuation sees `isFaulted()` true, skips the block, and returns null, so the screen looks unchanged. Under the new lines the indicator becomes visible when the call starts. When the fault arrives on the UI thread, the token still matches, the indicator is hidden, a debug line is logged, and "Subscription Failed" appears with Retry and Cancel. Second, suppose `subscribe` runs twice quickly and both succeed. Today both continuations show "Subscribed Successfully". With the change, the first token is cancelled and replaced, so the first continuation finds `cancellationToken != _subscribeCancellationToken` and returns null, and only the second shows the dialog.

The success path is otherwise untouched. It has the same title, message and OK button, and OK still pops the back stack. `onResume`, `onPause` and the "more" button are left alone. Nothing outside the fragment calls into `subscribe`, because it is private. `MainActivity` and the tests only construct the fragment and check its type or view, so they are unaffected.

A test should pin down several cases: the indicator is hidden after creation, visible while a request is pending, and hidden after success or failure. A faulted task should yield the failure dialog, and pressing Retry should issue a second `storeRegionSubscriptions` call. A completion arriving after `onStop`, or after a newer `subscribe`, should produce no dialog. A successful completion should still show the existing confirmation.

@@ -61,6 +61,8 @@
 
 		View view = inflater.inflate(R.layout.heat_alerts_subscription_dialog, container, false);
 		_loadingActivityIndicatorContainer = view.findViewById(R.id.loadingActivityIndicatorContainer);
+		// Nothing is in flight yet; the indicator only appears while a subscription request runs.
+		_loadingActivityIndicatorContainer.setVisibility(View.GONE);
 		_regionSubscriptionsList = (ListView) view.findViewById(R.id.regionSubscriptionsList);
 
 		
@@ -88,11 +90,15 @@
 	@Override
 	public void onStop() {
 
-		// The token is cancelled only if one is pending, then cleared so a later onStop does not
-		// cancel it again.
+		// Each token is cancelled only if one is pending, then cleared so a later onStop does not
+		// cancel it again, and so a late subscribe result knows it no longer owns the screen.
 		if (_getHeatAlertRegionSubscriptionsCancellationToken != null) {
 			_getHeatAlertRegionSubscriptionsCancellationToken.cancel();
 			_getHeatAlertRegionSubscriptionsCancellationToken = null;
+		}
+		if (_subscribeCancellationToken != null) {
+			_subscribeCancellationToken.cancel();
+			_subscribeCancellationToken = null;
 		}
 		((MainActivity)getActivity()).showActionBar();
 		((MainActivity)getActivity()).hideBackBar();
@@ -114,16 +120,36 @@
 
 		WLog.d(Constants.LogTag, "Requesting push notification permissions... (HeatAlertsSubscriptionFragment::subscribe)");
 
-		// Each call creates a fresh token and keeps it in a field, replacing any earlier one.
-		_subscribeCancellationToken = new CancellationToken();
+		// Each call cancels any earlier request still in flight, then creates a fresh token and
+		// keeps it in a field, replacing the earlier one.
+		if (_subscribeCancellationToken != null) {
+			_subscribeCancellationToken.cancel();
+		}
+		final CancellationToken cancellationToken = new CancellationToken();
+		_subscribeCancellationToken = cancellationToken;
 
-		_heatAlertService.storeRegionSubscriptions(_regionSubscriptions, _subscribeCancellationToken, App.getAppContext()).continueWith(new Continuation<Object, Object>() {
+		_loadingActivityIndicatorContainer.setVisibility(View.VISIBLE);
+
+		_heatAlertService.storeRegionSubscriptions(_regionSubscriptions, cancellationToken, App.getAppContext()).continueWith(new Continuation<Object, Object>() {
 
 			@Override
 			public Object then(Task<Object> task) throws Exception {
+				// A request replaced by a newer one, or abandoned in onStop, no longer owns the screen.
+				if (cancellationToken != _subscribeCancellationToken) {
+					return null;
+				}
+				_subscribeCancellationToken = null;
+				_loadingActivityIndicatorContainer.setVisibility(View.GONE);
+
+				if (task.isFaulted()) {
+					WLog.d(Constants.LogTag, "Storing region subscriptions failed: " + task.getError() + " (HeatAlertsSubscriptionFragment::subscribe)");
+					showSubscribeFailedDialog();
+					return null;
+				}
+
 				// Only a task that was neither cancelled nor faulted shows the confirmation;
-				// otherwise the continuation returns null and shows nothing.
-				if (!task.isCancelled() && !task.isFaulted()) {
+				// a cancelled task returns null and shows nothing.
+				if (!task.isCancelled()) {
 
 					new AlertDialog.Builder(getActivity())
 					.setTitle("Subscribed Successfully")
@@ -140,7 +166,21 @@
 
 				return null;
 			}
-		});
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void showSubscribeFailedDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Subscription Failed")
+		.setMessage("Your heat alert regions could not be saved. Check your connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Retry sends the same region subscriptions again.
+				subscribe();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
 	@Override
